Every page of the names carousel shows the same play icon, even while its name is playing. After pressing play there is no visual sign of which page is active, and nothing suggests that the button could now stop the sound. The screen that owns the carousel should be able to tell it which page is playing, or that none is. That page should then show a pause icon in the same size and tint, while all others keep the play icon. Switching must not reload the page's image. Screens that never report a playing page must look and behave as they do now.

The bind code builds the button drawable from the fixed string "gmd-play-circle-filled", tints it with names_of_allah_play_background_color and sizes it to 50 dp. Nothing in that expression depends on state, so position 3 gets a play icon whether or not its name is playing. The adapter has no notion of a playing page at all, and that is the real gap: a caller has nothing to set, and the bind has nothing to read.

The state belongs in the adapter rather than in the views. Carousel pages are recycled, so an icon that the press handler changed directly on a button would vanish on the next bind. A single playingPosition property that the bind consults avoids that. It starts as RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an untouched adapter draws play icons everywhere.

I also don't want the adapter to flip the icon itself when the button is pressed. The listener receives the page view, and the carousel fragment casts its tag to Click, so the decision about what a press means is made outside the adapter. Playback can also end without any press, or probably fail to start. Only the owner of the playback knows those moments, so the owner should set the property, and a press should go on calling the listener exactly as before with either icon.

Setting the property has to refresh two pages: the one that was playing and the one that is playing now. A plain notifyItemChanged would do it, but it would run the whole bind, including setImageAsset, and load the SVG again just to swap a small icon. It could also cross-fade the page through the default item animator. Passing a payload instead lets the refresh reach a bind overload that redraws only the icon. When the payload list is empty, that overload falls through to the ordinary bind, so first displays and recycled pages are still filled in completely.

Take a carousel with at least five names and playingPosition going from -1 to 3. Today both page 3 and page 4 show the play icon and nothing can change that. With the property, -1 is filtered out because it is not a valid index, only position 3 is notified, and its button becomes "gmd-pause-circle-filled". Setting it to 4 afterwards notifies 3 and 4, so page 3 returns to the play icon and page 4 shows pause. Setting it back to NO_POSITION notifies only 4. Assigning the current value again returns early and notifies nothing.

The index filter matters for more than NO_POSITION. A value past the end of _names would otherwise produce a change notification for an item that does not exist. With the filter, such a value simply matches no page, and the page that was playing before still gets its play icon back. I prefer that to an exception, since the only effect of a bad index is that no pause icon appears.

The Click tag needs a thought, because the fragment reads it to learn which page was pressed. The icon-only bind does not replace the tag. That is safe: the refresh is for the same position, and a view moving to another position goes through the full bind, which creates a new Click. The comment on Click says a new one is made on every bind, which would no longer hold, so it has to speak of full binds. The file comment mentions only a play icon and needs the same care.

One restriction remains with the caller. RecyclerView rejects change notifications while it is computing a layout, so the property must be set on the main thread outside a layout pass. A press handler or a playback callback posted to the main thread satisfies that, and the property's comment should say so. The pause icon comes from the same "gmd" icon set as the play icon, though it is worth confirming on a device that the bundled font contains it.

A test should register an adapter data observer and check the notified positions for the sequence -1, 3, 4, 4, -1. It should also bind a holder with a non-empty payload list and check that the tag and both texts are left alone while the drawable is replaced, then bind with an empty list and check that everything is filled in. Finally, pressing the button on the playing page should still hand the listener the item view with the right position.

@@ -1,6 +1,7 @@
 /*
  * Binds each name to a carousel page showing its SVG image, phonetic text, meaning and a tinted 50
- * dp play icon. Pressing that icon calls the supplied listener with the whole page view. The
+ * dp play icon, or a pause icon on the page marked as playing. Pressing the icon calls the supplied
+ * listener with the whole page view, whichever icon it shows. The
  * view's tag carries the bound position, so the listener can map the press back to an index in the
  * list.
  */
@@ -24,6 +25,24 @@
                            private val _onClickListener: (View) -> Unit) :
         RecyclerView.Adapter<NamesCarouselAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val ICON_CHANGED = "icon"
+    }
+
+    /**
+     * Position of the page that is playing, or RecyclerView.NO_POSITION when none is. That page
+     * shows a pause icon and all others a play icon. Set it on the main thread, outside of a
+     * layout pass.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+
+            val changed = listOf(field, value).filter { it in _names.indices }
+            field = value
+            changed.forEach { notifyItemChanged(it, ICON_CHANGED) }
+        }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameImageView: SVGImageView = view.findViewById(R.id.imageView)
         var nameTextView: TextView = view.findViewById(R.id.nameTextView)
@@ -41,6 +60,15 @@
         return MyViewHolder(v)
     }
 
+    /** Redraws just the icon when only that changed, so the SVG image is not loaded again. */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindButtonIcon(holder, position)
+        }
+    }
+
     /**
      * For position 3, this loads names/images/<name>.svg from assets for _names[3] and tags the
      * view with a Click whose position is 3.
@@ -51,11 +79,7 @@
         holder.nameImageView.setImageAsset("names/images/${name.name}.svg")
         holder.nameTextView.text = name.phonetic
         holder.meaningTextView.text = name.meaning
-        holder.button.setImageDrawable(IconicsDrawable(RamadanApplication.context,
-                "gmd-play-circle-filled")
-                .color(RamadanApplication.context.getResources()
-                        .getColor(R.color.names_of_allah_play_background_color))
-                .sizeDp(50))
+        bindButtonIcon(holder, position)
 
         // Passes itemView rather than the button because the position tag is set on itemView
         // below.
@@ -68,9 +92,19 @@
         holder.itemView.tag = click
     }
 
+    private fun bindButtonIcon(holder: MyViewHolder, position: Int) {
+        val icon = if (position == playingPosition) "gmd-pause-circle-filled"
+                else "gmd-play-circle-filled"
+
+        holder.button.setImageDrawable(IconicsDrawable(RamadanApplication.context, icon)
+                .color(RamadanApplication.context.getResources()
+                        .getColor(R.color.names_of_allah_play_background_color))
+                .sizeDp(50))
+    }
+
     /**
-     * Tag holder; a new one is made on every bind, so a recycled view carries its current
-     * position.
+     * Tag holder; a new one is made on every full bind, so a recycled view carries its current
+     * position. Redrawing only the icon keeps the tag, because the position is still the same.
      */
     class Click {
         var position: Int = 0
